A cart row for a copy item shows only the total in its price field. With three copies at 150 cents each the customer reads ¥4.50 and has to divide to learn what one copy costs, which makes an unexpected total hard to check.

Let a screen ask the row to show how the total comes about: unit price, number of copies and total together. A single copy has nothing to break down and should still show just its price. It should be possible to switch this on or off before or after the row is filled. Rows that do not ask for it must look as they do today.

The price field is filled in one statement in setData: the number of copies times getPriceInCent, divided by 100.0 and formatted as "¥%.2f". The unit price goes into that product and never reaches the screen on its own. The copies field separately shows "*" and the count, so the customer has the total and the multiplier but must work backwards to the price of one copy. Both factors are already at hand where the total is built, so this is purely a matter of presentation.

I want it to be an option that is off by default. CartAdapter creates the row with new CartCopyView(context) and calls setData with a cart item, and that pair of calls should keep producing exactly the text it produces now. A second parameter on setData would also work, but the choice belongs to the screen, not to each cart item, and it would have to be passed again on every bind. A boolean property, setUnitPriceShown, fits better: it is set once on the row and holds through later setData calls.

The property has to work in either order. If it is set before setData, the next fill simply uses it. If it is set afterwards, the row needs something to redraw from, and at present it keeps nothing. Holding on to the CopyCart would be the obvious answer, but then a later switch would read whatever the cart contains at that moment. If its count had changed since the fill, the price field would show a new total beside an old number in the copies field. It would also go against the class comment, which says that setData keeps no reference to the cart.

So I keep two finished strings instead: totalText, which is today's text, and detailText, which carries the calculation. Both are made in setData from the same values, and a small showPrice method puts one of them into priceView. Switching then changes the price field alone and stays consistent with the rest of the row. It also avoids running setData again just to change the price text, which would request the thumbnail from ImageLoader once more. The class comment needs to mention the kept texts.

For the wording I use the form ¥1.50×3=¥4.50. It needs no new string resource, and the reader can see which figure is the unit price without a label. The end of detailText is totalText itself, so the two forms cannot disagree about the total. The unit price goes through the same two-decimal format and default locale as the total, and the count is written plainly, as in the copies field.

Take 3 copies at 150 cents. Today the field reads ¥4.50, and it still does with the option off; with it on, it reads ¥1.50×3=¥4.50. Take 1 copy at 80 cents. Today it reads ¥0.80, and it reads ¥0.80 under either setting, because ¥0.80×1=¥0.80 would only repeat itself. I therefore build the longer text only when the count is above 1; otherwise detailText is the same string as totalText. A count of 0, should it ever occur, gives ¥0.00 both ways.

One more case is a call to setUnitPriceShown before any setData. Both strings are still null then, and passing null to setText would wipe whatever text the layout gives the field. The setter therefore only records the choice while totalText is null. The longer text also takes more room, so whether tv_price in item_order_copy can hold it on narrow screens still has to be checked before a screen turns the option on.

A test should pin the default first: setData alone with 3 copies at 150 cents gives ¥4.50, under a locale that uses a decimal point. Then it should switch the option on before the fill and, separately, after it, and expect ¥1.50×3=¥4.50 both times; switching off again must bring back ¥4.50. A single copy should read the same under both settings. Finally, filling one row with a 3-copy item and then a 1-copy item with the option on should leave no trace of the first calculation.

@@ -1,7 +1,8 @@
 /*
  * Cart row for a copy item. The constructors inflate item_order_copy into this frame and cache its
  * text and image views, and setData then fills them from a CopyCart and its Copy. setData keeps no
- * reference to the cart.
+ * reference to the cart, only the two price texts made from it, so that setUnitPriceShown can switch
+ * between them after the row is filled.
  */
 package com.pelnolix.views;
 
@@ -29,6 +30,11 @@
     private TextView specView;
     private TextView copiesView;
     private ImageView iconView;
+
+    // Price texts of the last setData: the total alone, and the total with its calculation.
+    private String totalText;
+    private String detailText;
+    private boolean unitPriceShown;
 
     /**
      * 构造函数
@@ -75,8 +81,17 @@
         nameView.setText(copy.getName());
         // Total is copies × unit price in cents divided by 100.0, so 3 × 150 = 450 cents shows as
         // ¥4.50; formatting follows the default locale.
-        priceView.setText(String.format("¥%.2f",
-                (copyCart.getCopies()*copy.getPriceInCent())/100.0));
+        totalText = String.format("¥%.2f",
+                (copyCart.getCopies()*copy.getPriceInCent())/100.0);
+        if (copyCart.getCopies() > 1) {
+            // The same example with its calculation reads ¥1.50×3=¥4.50.
+            detailText = String.format("¥%.2f×%s=",
+                    copy.getPriceInCent()/100.0, copyCart.getCopies()) + totalText;
+        } else {
+            // The total of a single copy is its unit price, so there is nothing to break down.
+            detailText = totalText;
+        }
+        showPrice();
         pageView.setText(""+copy.getPageNumber());
         // The specification and binding texts are joined with no separator.
         specView.setText(copy.getPaperSpecificationDescription() + copy.getPaperBindingDescription());
@@ -85,4 +100,23 @@
         // The thumbnail loads through the shared ImageLoader with the common display options.
         ImageLoader.getInstance().displayImage(copy.getThumbnail(), iconView, ImageLoaderHelper.displayOptions);
     }
+
+    /**
+     * 设置是否同时显示单价和份数,默认只显示总价
+     * @param shown
+     */
+    public void setUnitPriceShown(boolean shown) {
+        unitPriceShown = shown;
+        // Before the first setData there is no price yet, so the text from the layout stays.
+        if (totalText != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * 显示价格
+     */
+    private void showPrice() {
+        priceView.setText(unitPriceShown ? detailText : totalText);
+    }
 }
